The picker sends out the time each time a wheel stops, so someone who spins a wheel by mistake and presses Back has already changed the search time, with no way to back out. Callers should be able to ask, through an optional boolean intent extra named "restore_on_back", that Back puts back the time the picker opened with, everywhere times are sent, and that a wheel still turning at that moment no longer counts. This should survive the picker being recreated. If no time was sent, or no starting time was supplied, nothing is restored. Without the extra, Back behaves as today.

The picker has no notion of a draft. Its own description says that when any wheel stops scrolling the time is sent as an activity result, to PlaybackTimeRange and to the static playback screen. By the time the user reaches for a key to leave, the choice has therefore already been made, perhaps several times over.

Back is the key people press when they want out of something, yet in onKeyUp the KEYCODE_BACK case only calls closePicker. That closes the screen and leaves whatever was last sent in force. For a playback search this matters because a brushed wheel silently moves the start or stop of the range, and the user must remember the old value and dial it in again.

Take a picker opened for 15 March 2014, 10:30. The user spins the hour wheel to 18, so 18:30 goes out, and then presses Back. Today the picker closes and 18:30 stays. With the extra set, Back sends 10:30 on the same day through the same route and then closes. If no wheel has stopped and Back is pressed, nothing is sent in either case.

I want this to be opt-in. The playback channel screen launches this picker and registers itself in the static field, and it probably relies on Back keeping the last value, since that is all Back can do now. So restoreOnBack comes from a boolean extra that defaults to false, and a caller that never heard of it gets the same Back handling as before. The key constant sits beside positionKey and has the same protected visibility as its neighbours.

One alternative is to hold every time back until the picker closes. That would make Back trivial, but it would take away the live updates that callers get now, which is a far bigger change than anyone needs. Another is to report a cancelled activity result on Back. That is not enough, because the calendars in PlaybackTimeRange and the time rows on the playback screen have been updated by then, and a cancelled result would not undo either of them. Sending the starting time once more through sendResult reaches all the same receivers.

For that I need to remember the starting time. The fields already hold it once the loop over requestTime is done, so I copy them into startingTime at that point. I copy the fields and not the incoming array because the two count months differently: the request is one-based while the field is zero-based. For the March example the request holds 3 and the field holds 2, and sending the request straight back would turn March into April.

An empty time array is a case the loop tolerates: it never runs and the fields stay at their defaults. There is then no real starting time, and restoring would send a year of 0. I make restoreOnBack false when requestTime is empty, so Back simply closes the picker there, as it does today.

The less obvious problem is a wheel still in motion. Suppose the minute wheel is turning when Back is pressed. Finishing an activity does not necessarily stop the wheel's animation, so onScrollingFinished can probably still fire afterwards and send the new minute on top of the restored time. I set choiceAbandoned first and make onScrollingFinished return at once when it is set. The flag goes up even when no time has been sent yet, because a first spin cut short by Back is just as unwanted. The restoring call goes directly to sendResult, so that early return does not get in its way.

I also want Back to stay quiet when there is nothing to undo. timeReported becomes true in sendResult, and abandonChoice leaves before touching the fields if it is still false. A caller that opts in therefore sees no extra redraw of its rows when the user opens the picker and backs straight out.

That flag has to outlive the instance. If the picker is recreated after a time has gone out, the new instance has sent nothing itself, although the changed time is still in force in PlaybackTimeRange. I store timeReported in onSaveInstanceState and read it back in onCreate. The starting time needs no saving, because it is read from the intent again and the request in it is not altered by what the user picks.

Only Back changes meaning. A tap outside the wheels and the automatic close after 600 ms do not go through the KEYCODE_BACK case, so they keep the last time sent. That gives users a sensible pair: tap away to keep, Back to drop. The comment on onKeyUp and the description at the top both need to mention the option, since each describes closing or sending without it.

A test should open the picker with the extra and a known request, let the hour wheel finish, send Back and check that the last time delivered equals the starting one, with the month unshifted. The same steps without the extra should leave 18:30 in place. Further cases worth pinning are Back before any stop, which should deliver nothing, a finish callback arriving after Back, which should be ignored, and a recreated picker that still restores. An empty request together with the extra should close and send nothing. How easily the tests can drive the wheel callbacks still has to be checked.

@@ -5,7 +5,9 @@
  * because each step uses what the earlier one set. When any wheel stops scrolling, the day is
  * pulled back to the last valid day of the chosen month. The time is then sent as an activity
  * result, to PlaybackTimeRange and to the static playback screen. Unless launched with the
- * playback-channel flag, the picker closes itself after 600 ms.
+ * playback-channel flag, the picker closes itself after 600 ms. A caller may ask that Back gives
+ * the choice up: the starting time is then sent again if another one went out, and wheels still
+ * turning are ignored.
  */
 package com.elvoro.iVMS.playback;
 
@@ -41,6 +43,13 @@
 	protected static final String requestTimeKey = "request_time";
 	protected static final String startTimeKey = "is_start_time";
 	protected static final String positionKey = "postion";
+	/**
+	 * Optional boolean extra, false when absent. When true, Back puts back the time the picker was
+	 * opened with; closing it in any other way keeps the last time sent.
+	 */
+	protected static final String restoreOnBackKey = "restore_on_back";
+	
+	private static final String timeReportedKey = "time_reported";
 	
 	private WheelView yearWheel;
 	private WheelView monthWheel;
@@ -63,6 +72,23 @@
 	
 	private boolean isStartTime = false;
 	/**
+	 * Whether Back gives the choice up instead of keeping it; false unless the caller asks.
+	 */
+	private boolean restoreOnBack = false;
+	/**
+	 * The time the picker opened with, in the order and numbering of the selected fields, so the
+	 * month is zero-based.
+	 */
+	private int[] startingTime;
+	/**
+	 * True once a time has been sent, by this instance or by the one it was recreated from.
+	 */
+	private boolean timeReported = false;
+	/**
+	 * Set when Back gives the choice up; a wheel still turning then must not send its time.
+	 */
+	private boolean choiceAbandoned = false;
+	/**
 	 * Written both by checkLeapYear and by its callers. It starts out for the current year, not
 	 * the requested one, until a wheel stops scrolling.
 	 */
@@ -70,13 +96,16 @@
 	private List<Integer> yearList;
 	
 	/**
-	 * Back consumes the key and closes the picker; other keys go to the default handling.
+	 * Back consumes the key and closes the picker, first giving the choice up if the caller asked
+	 * for that; other keys go to the default handling.
 	 */
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event){
 		boolean result = true;
 		switch(keyCode){
 			case KeyEvent.KEYCODE_BACK:
+				if(restoreOnBack)
+					abandonChoice();
 				closePicker();
 				break;
 			default:
@@ -87,9 +116,18 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// A time already sent stays in force after a recreation, so Back must still undo it.
+		outState.putBoolean(timeReportedKey, timeReported);
+	}
+	
+	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.wheel_picker);
+		if(savedInstanceState != null)
+			timeReported = savedInstanceState.getBoolean(timeReportedKey, false);
 		
 		bindViews();
 		readIntentExtras();
@@ -126,6 +164,11 @@
 			
 			@Override
 			public void onScrollingFinished(WheelView wheel) {
+				// A wheel that was still turning when Back gave the choice up would otherwise
+				// send its time over the restored one.
+				if(choiceAbandoned)
+					return;
+				
 				// Recomputed from the year wheel on every stop, so the month and day checks below
 				// use the year now shown.
 				isLeapYear = checkLeapYear(yearList.get(yearWheel.getCurrentItem()));
@@ -286,6 +329,10 @@
 			selectedHour = requestTime[3];
 			selectedMinute = requestTime[4];
 		}
+		// Copied from the fields and not from requestTime, whose month is one-based.
+		startingTime = new int[]{selectedYear, selectedMonth, selectedDay, selectedHour, selectedMinute};
+		// An empty time array gives no starting time to go back to.
+		restoreOnBack = requestTime.length > 0 && intent.getBooleanExtra(restoreOnBackKey, false);
 		int[] layouts = intent.getIntArrayExtra(positionKey);
 		int leftMargin = 0;
 		int topMargin = 0;
@@ -396,7 +443,25 @@
 			PlaybackTimeRange.upDateDefaultSearchStartCalendar(result);
 		else
 			PlaybackTimeRange.upDateDefaultSearchStopCalendar(result);
+		timeReported = true;
 		playBackChannelActivity.refreshTimeRows();
+	}
+	
+	/**
+	 * Ignores every later wheel stop and, if a time has been sent, sends the starting time again
+	 * so that all receivers return to it. The wheels are left alone because the picker is about to
+	 * close.
+	 */
+	private void abandonChoice(){
+		choiceAbandoned = true;
+		if(!timeReported)
+			return;
+		selectedYear = startingTime[0];
+		selectedMonth = startingTime[1];
+		selectedDay = startingTime[2];
+		selectedHour = startingTime[3];
+		selectedMinute = startingTime[4];
+		sendResult();
 	}
 	
 	/**
